The capture screen spells out the same view updates in several places. The preview and recording states each list the same three layout visibilities. The rule for showing or hiding the camera-switch icon is written out in four methods. Changing the camera facing updates the icon through two copies of a conditional whose branches pick the same drawable, so it suggests a distinction that does not exist. A later adjustment could easily reach one copy and miss another. Each of these rules should live in one place, with every state, click and callback behaving exactly as today.

The camera-switch icon is handled in too many places. setCameraSwitchingEnabled, showPreviewState, startRecordingState and showSendState each set its visibility directly, two of them with a VISIBLE or INVISIBLE conditional and two with a plain INVISIBLE. Separately, setCameraFacing and the click branch for changeCameraImg each store frontFacing and then set the icon image. None of this is wrong at runtime, but the same decisions are repeated, and nothing ties the copies together.

The image conditional is the most misleading part. Both copies read frontFacing and then choose ic_change_camera whichever way it goes. Someone reading it looks for a front icon and a back icon and finds only one. The flag itself still matters, because the click branch hands it to onSwitchCamera, so I keep the field and drop only the choice that chooses nothing. I still set the image resource on every facing change, since the drawable the icon starts with probably comes from the layout, and I do not want to rely on it being the same one.

The second repetition is between the preview and recording states. Both show bottomRecordLayout, set remakeSendLayout to GONE and show previewSurfaceView. They differ in the icon, which depends on canSwitchCamera() in preview and is always hidden while recording. Recording also hides closeChangeCameraLayout and videoView, which showPreviewState does not touch. That makes a natural split: one private method, showCaptureControls, for the shared layout, taking the icon's visibility as its argument, while the recording-only views stay in startRecordingState.

I considered a single method that takes a state and sets every view for it. It would look tidy, but it would have to decide what preview does with closeChangeCameraLayout and videoView, and today the answer is that it leaves them alone. Assigning them there would change what appears when preview is shown from some other state. Keeping the shared method to the views both states really set avoids that. For the same reason showSendState does not use it: that state shows closeChangeCameraLayout and sets previewSurfaceView to GONE, so it only shares the icon rule.

For the facing change, it is tempting to let the click branch call setCameraFacing, since the two look alike. They are not equivalent: setCameraFacing returns early when cameraSwitchingEnabled is false, while the click branch has no such check and always flips the flag. Routing the click through the public setter would add a condition where none exists, and onSwitchCamera could then receive an unflipped value. So both go through a private updateCameraFacing that has no guard, and the guard stays in the public setter where it is now.

A concrete click shows the facing part. Suppose frontFacing is false and the icon is clicked. At present the flag becomes true, the conditional selects ic_change_camera, and onSwitchCamera receives true. With the shared method, updateCameraFacing receives true, stores it, sets ic_change_camera, and onSwitchCamera again receives true. The argument !frontFacing is evaluated before the field is assigned, and the callback reads the field afterwards, so the order that matters is kept. Calling setCameraFacing(true) with switching disabled still returns before touching either the flag or the image.

For visibility, take showPreviewState when canSwitchCamera() returns false. Today the icon becomes INVISIBLE, the record area and preview surface VISIBLE and the remake row GONE. After the change false is passed on and gives the same four values. startRecordingState always passes false, which matches the unconditional INVISIBLE it sets now, and it must not consult canSwitchCamera(), or the icon would show up during a take on devices that support switching. The icon helper has to use INVISIBLE and not GONE, because every present copy does, and GONE would let the neighbouring layout move.

The order of some assignments shifts slightly in startRecordingState: the icon, the remake row and the preview surface are now set before closeChangeCameraLayout. These are plain visibility assignments within one method call, and I see nothing between them that reads an intermediate state, so the resulting screen is the same. videoView is still set to GONE after the preview surface becomes visible, and startTime is still taken after all of the visibility changes, so the base for the recorded time is not moved ahead of them.

Nothing public changes. The three new methods are private, the existing signatures stay, and no callback gains or loses a call. I also leave the way showSendState prepares and starts playback alone, since it has nothing to do with these repetitions.

A test should pin down the icon being INVISIBLE after startRecordingState and showSendState even with switching enabled, and following canSwitchCamera() after showPreviewState. It should also check that showPreviewState leaves closeChangeCameraLayout and videoView as they were. For the facing, two clicks starting from false should deliver true and then false to onSwitchCamera, and setCameraFacing with switching disabled should not alter what the next click reports.

@@ -143,7 +143,7 @@
      */
     public void setCameraSwitchingEnabled(boolean cameraSwitchingEnabled) {
         this.cameraSwitchingEnabled = cameraSwitchingEnabled;
-        changeCameraImg.setVisibility(cameraSwitchingEnabled ? View.VISIBLE : View.INVISIBLE);
+        setSwitchIconVisible(cameraSwitchingEnabled);
     }
 
     /**
@@ -155,8 +155,23 @@
             return;
         }
 
+        updateCameraFacing(cameraFacing);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the icon keeps its place in the layout while hidden.
+     */
+    private void setSwitchIconVisible(boolean visible) {
+        changeCameraImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the facing without checking cameraSwitchingEnabled; setCameraFacing does that for
+     * outside callers. The same icon serves both facings.
+     */
+    private void updateCameraFacing(boolean cameraFacing) {
         this.frontFacing = cameraFacing;
-        changeCameraImg.setImageResource(frontFacing ? R.drawable.ic_change_camera : R.drawable.ic_change_camera);
+        changeCameraImg.setImageResource(R.drawable.ic_change_camera);
     }
 
     private void initPlayer() {
@@ -173,7 +188,16 @@
     }
 
     public void showPreviewState() {
-        changeCameraImg.setVisibility(canSwitchCamera() ? View.VISIBLE : View.INVISIBLE);
+        showCaptureControls(canSwitchCamera());
+    }
+
+    /**
+     * Layout shared by the preview and recording states: the record area and the camera preview
+     * are shown, the remake and send buttons are not. Views that only one of the two states
+     * changes are left to that state.
+     */
+    private void showCaptureControls(boolean switchIconVisible) {
+        setSwitchIconVisible(switchIconVisible);
         bottomRecordLayout.setVisibility(View.VISIBLE);
         remakeSendLayout.setVisibility(View.GONE);
         previewSurfaceView.setVisibility(View.VISIBLE);
@@ -184,11 +208,8 @@
      * the touch handler's length checks run; the timer starts only if timingEnabled was set.
      */
     public void startRecordingState() {
-        bottomRecordLayout.setVisibility(View.VISIBLE);
+        showCaptureControls(false);
         closeChangeCameraLayout.setVisibility(View.INVISIBLE);
-        changeCameraImg.setVisibility(View.INVISIBLE);
-        remakeSendLayout.setVisibility(View.GONE);
-        previewSurfaceView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
         startTime = SystemClock.uptimeMillis();
         if (timingEnabled) {
@@ -201,7 +222,7 @@
         bottomRecordLayout.setVisibility(View.INVISIBLE);
         remakeSendLayout.setVisibility(VISIBLE);
         closeChangeCameraLayout.setVisibility(VISIBLE);
-        changeCameraImg.setVisibility(View.INVISIBLE);
+        setSwitchIconVisible(false);
         previewSurfaceView.setVisibility(GONE);
         progressLayout.setVisibility(GONE);
         // Must run before startPlayback, which goes through deleteVideo and needs the new
@@ -248,8 +269,7 @@
         } else if (view.getId() == remakeTv.getId()) {
             showConfirmDialog(true, R.string.short_video_remake_notice);
         } else if (view.getId() == changeCameraImg.getId()) {
-            frontFacing = !frontFacing;
-            changeCameraImg.setImageResource(frontFacing ? R.drawable.ic_change_camera : R.drawable.ic_change_camera);
+            updateCameraFacing(!frontFacing);
             recordingButtonInterface.onSwitchCamera(frontFacing);
         } else if (view.getId() == closeImg.getId()) {
             // A missing or zero-length file needs no confirmation, so the page closes at once.
